When loading the agreement or requesting the Alipay order fails for any reason other than an ApiException, the failure is silently dropped. That covers a timeout, no connection or a response that cannot be parsed. The user taps pay and nothing happens, with no hint that anything went wrong. An ApiException that has no display message also produces an empty toast.

Every failed request should end in a toast. Server messages should still be shown exactly as they are today. Any other failure should get a short message that says which action failed, so the user knows to retry.

Today both requests share the same error consumer body. It checks whether the throwable is an ApiException and, if so, calls mView.showToast with its display message. Anything else falls through the if and is consumed without a word to the view. The header comment even states this as the intended behaviour. For the ordering screen that is the wrong trade-off. The most common real failures on a phone are network ones: timeouts, lost connections and bodies that cannot be parsed. These most likely surface as plain IOExceptions or parse exceptions, not as ApiException, which is probably only built when the server answers with an error code.

Consider the payment path in concrete terms. The user taps pay and activityAliPay sends the request. If the connection drops, the throwable is something like an IOException. The instanceof check is false, so neither getPaySuccess nor showToast is ever called. The screen just sits there. For the agreement the effect is the same: the agreement text never appears and nothing explains why. There is a smaller gap as well. An ApiException whose getDisplayMessage returns null is passed straight to showToast, which at best shows an empty toast.

I want a single place that turns any failure into something the user sees. So I am adding a private helper, showFailure, which takes the throwable and a fallback text. It starts from the display message when the throwable is an ApiException. If there is no such message, because the throwable is of another type or the message is null or empty, it uses the fallback instead. It then always calls mView.showToast exactly once. Each request passes its own fallback through a constant. For the agreement that is "Unable to load the agreement, please try again", and for the payment "Unable to create the payment order, please try again". The message then tells the user which action failed rather than giving a generic error. Both anonymous error consumers shrink to one call of the helper. This also removes the duplicated branch, so the two paths cannot drift apart later.

I considered showing throwable.getMessage() for the non-API case. That text is meant for developers, not users. It is often an exception class name or a host detail, and it can be null, which would bring back the empty-toast problem. A fixed per-request text is safer and reads better.

Another option is to add failure callbacks such as a getPayFailed to the view. That would let the activity reset a button or a progress state. But it means changing the contract and every implementer, which is beyond what this presenter should force. The view already exposes showToast, and that is enough to close the silent-failure gap. I also decided not to move the helper into BasePresenter. Other presenters probably rely on the current silent behaviour for background calls, and changing them all at once is a separate decision.

Now the behaviour before and after with example inputs. Suppose activityAliPay fails with an ApiException whose display message is "Order expired". Today the toast reads "Order expired", and it still will, because a non-empty display message always wins over the fallback. Suppose instead it fails with an IOException. Today no toast appears at all. Afterwards the toast reads "Unable to create the payment order, please try again". For agreement, an ApiException with a null display message currently calls showToast(null). Afterwards it shows "Unable to load the agreement, please try again".

The success paths do not change. getDataSuccess and getPaySuccess receive the same payloads, through the same handleResult and applySchedulers composition, so OrderingActivity keeps compiling and behaving as before on success. The constructor and the mModel and mView fields stay as they are. The ApiException import is still needed, now inside the helper. The error consumers still run wherever applySchedulers delivers results, which is probably the main thread, so calling showToast from the helper is as safe as it was from the inline code. Throwables reaching the consumer are never rethrown, so RxJava's undeliverable-error handling is not triggered, just as today.

Two comments become false and need mending. The file header says other throwables are consumed without telling the view. The javadocs of agreement and activityAliPay only describe success. I am updating the header to describe the new rule, and adding a sentence about failures to each method comment.

A test should mock OrderingContract.Model so that each method returns Observable.error(...), with the schedulers made synchronous. It should then check three cases. An IOException from activityAliPay leads to exactly one showToast with the payment fallback. An ApiException with a display message leads to that message verbatim. An ApiException without one leads to the request's fallback. It should also confirm that getPaySuccess and getDataSuccess are never called on failure.

@@ -1,8 +1,9 @@
 /*
  * Connects the ordering view to its model. Each public method starts one request, unwraps the
  * Response with ResponseTransformer.handleResult, applies the shared schedulers and hands the
- * payload to the matching view callback. A failure that is an ApiException becomes a toast with
- * its display message. Any other throwable is consumed and the view is not told.
+ * payload to the matching view callback. Every failure ends in a toast: an ApiException shows its
+ * display message, and any other throwable, or an ApiException without a display message, shows a
+ * fallback text that names the request that failed, so the user is never left without an answer.
  */
 package com.elremex.pickmelive.HouseModule.Ordering.mvp.presenter;
 
@@ -21,6 +22,16 @@
 public class OrderingPresenter extends BasePresenter<OrderingContract.Model, OrderingContract.View> {
 
     /**
+     * Shown when loading the agreement fails without a message meant for display.
+     */
+    private static final String AGREEMENT_FAILED_MESSAGE = "Unable to load the agreement, please try again";
+
+    /**
+     * Shown when requesting the Alipay order fails without a message meant for display.
+     */
+    private static final String PAY_FAILED_MESSAGE = "Unable to create the payment order, please try again";
+
+    /**
      * These hold the same model and view that were given to the superclass, typed as the contract
      * interfaces so the calls below need no casts.
      */
@@ -34,7 +45,8 @@
     }
 
     /**
-     * Loads the agreement text, and on success passes the AgreementInfo to getDataSuccess.
+     * Loads the agreement text, and on success passes the AgreementInfo to getDataSuccess. On
+     * failure the view shows a toast.
      */
     public void agreement() {
         mModel.agreement()
@@ -48,16 +60,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof ApiException) {
-                            mView.showToast(((ApiException) throwable).getDisplayMessage());
-                        }
+                        showFailure(throwable, AGREEMENT_FAILED_MESSAGE);
                     }
                 });
     }
 
     /**
      * Requests the Alipay order string for the given body, and getPaySuccess then starts the
-     * payment.
+     * payment. On failure the view shows a toast.
      */
     public void activityAliPay(Map<String, Object> objectMap) {
         mModel.activityAliPay(objectMap)
@@ -71,10 +81,25 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof ApiException) {
-                            mView.showToast(((ApiException) throwable).getDisplayMessage());
-                        }
+                        showFailure(throwable, PAY_FAILED_MESSAGE);
                     }
                 });
     }
+
+    /**
+     * Shows the failure of one request to the user. An ApiException carries a message meant for
+     * display, so it is shown as is; any other throwable, such as a dropped connection or a body
+     * that cannot be parsed, and an ApiException without a display message fall back to the text
+     * given for that request.
+     */
+    private void showFailure(Throwable throwable, String fallbackMessage) {
+        String message = null;
+        if (throwable instanceof ApiException) {
+            message = ((ApiException) throwable).getDisplayMessage();
+        }
+        if (message == null || message.isEmpty()) {
+            message = fallbackMessage;
+        }
+        mView.showToast(message);
+    }
 }
